The album song list does not always end a load in a sensible state. A non-200 reply briefly shows "cannot reach host", and that text is then replaced by the generic network error. A 200 reply with no result leaves the spinner turning forever. A malformed or unexpected JSON result crashes the screen. An empty page stops the spinner and leaves a blank status line. When two loads finish close together, one page can be appended twice and the other lost. Each load should end with exactly one outcome: its own songs, a clear "no songs" note, or the matching error.

The screen loads the album's songs through AsyncTaskLoad. doInBackground calls HTTPtools.invoke and returns either the ActionValue or null. onPostExecute turns that into a handler message. Code 4 means success, 7 means failure, and doInBackground itself sends 5 when the reply code is not 200. The handler stops the spinner, sets the status text and appends the page to the adapter. The weaknesses all sit on this path from reply to message, and they show up as soon as the reply is anything but a clean JSON array.

The first problem is with the non-200 case. doInBackground sends code 5 and then returns null. Because the result is null, onPostExecute sends code 7 as well. Both run on the main thread in order. Code 5 sets the bar to GONE and writes "连接不到主机，请查看.....", and then code 7 overwrites that with "请检查网络，稍后重试.....". The more specific message never survives. Take a reply with result code 500: today the screen ends on the generic network text, and code 5 never cancels the animation either; only the following code 7 does.

The second problem comes from a 200 reply whose result is null. doInBackground returns the ActionValue. onPostExecute sees a non-null value but a null getResult() and sends nothing. The spinner never stops and the status never changes. The existing comment even describes this outcome, but from the user's side it is a hang.

The third problem comes from a result Gson cannot read as a list of SongDetail. This covers truncated JSON, an object where an array is expected, or a plain text body that is not "404". In each case fromJson throws inside onPostExecute, which runs on the main thread, and the activity crashes. A related case is an empty string or the literal "null". There fromJson returns null, list becomes null, and list.size() in the Log.i call throws a NullPointerException.

The fourth problem comes from an empty page. A result of "[]" parses to an empty list, so code 4 stops the spinner and clears the text. The size check then skips addList, and the user is left looking at a stopped spinner and an empty status line with no hint that the album simply has no songs.

The fifth problem is about which list code 4 appends. The message carries no data, so handler code 4 reads the list field at the moment it runs. onPostExecute replaces that field and then sends 4. loadMore can start another task while one is running. If two tasks finish back to back, both onPostExecute calls run before either code 4 is handled. Both messages then append the second page, and the first page is lost.

My approach is to give each load a single exit. Every outcome goes through onPostExecute, and every message carries what it needs. In AsyncTaskLoad I add a failure code that starts at 7. doInBackground no longer sends code 5 itself. It records 5 in that field in the non-200 branch and still returns null. When the result is null, onPostExecute sends whichever code was recorded. Writing a task field in doInBackground and reading it in onPostExecute is safe, because AsyncTask makes such writes visible to onPostExecute. This keeps the meaning of 5 and 7 unchanged and stops the two from stacking. The code 5 branch now also cancels the animation, because it is no longer followed by a 7 that used to do that. It still hides the bar with GONE as before.

I could have sent a different code from the null-result branch, or kept the 5-then-7 pair and made code 7 check whether 5 had already arrived. Both would spread the state of one load across the handler, and the second would need another field on the activity. Letting the task decide one code keeps the handler a plain mapping from code to screen state.

On the success path, onPostExecute builds the page as a local list that starts empty. If getResult() is not null, it parses inside a try and catches JsonParseException. That class is the common parent of Gson's syntax and IO exceptions and lives in the library already in use, so it needs one import. A parse failure logs the exception and sends 7, so the user sees the same "check the network" text as for any other failed load. If Gson returns null, the page stays empty. A null result now also counts as an empty page, not as silence. The field list is still replaced by the new page, as its comment says. The page itself is sent as the message object with obtainMessage(4, page).

In the handler, code 4 reads the list from msg.obj instead of the field. I need an unchecked-cast suppression on that local. If the page has songs, it is appended and the selection is restored exactly as before, using visibleLastIndex minus visibleItemCount plus one. If it is empty, the status shows "暂无歌曲....." so the stopped spinner has an explanation. The comments on the field, the 5 and 7 branches, doInBackground and onPostExecute all describe the old message flow, so they have to be rewritten to match.

Here are the example outcomes. For a 200 reply whose result is "[]", today the screen ends with an empty status under a stopped spinner. Afterwards it shows "暂无歌曲....." and the adapter is untouched. For a 200 reply whose result is "{", today the app crashes with a Gson syntax exception. Afterwards the load ends with code 7 and "请检查网络，稍后重试.....". For a 500 reply, today the final text is the generic network message. Afterwards it is "连接不到主机，请查看.....", and the animation is cancelled by that same message.

Some things stay as they are. A null reply from HTTPtools and a "404" result still return null from doInBackground and end in code 7. Code 10 is still sent from onPreExecute before each load. The request still carries only recommendId, so nothing the server sees changes. The cases that used to work fall into two groups. A normal non-empty array still parses, logs its size and appends through addList. A plain network failure still shows the same text. The handler's SearchClassifyAdapter sharing and the DIALOG_DENGLU branch are not involved.

A test should pin down each case by feeding onPostExecute crafted ActionValue objects and checking the messages on the handler. Non-200 should yield exactly one message, code 5. Null should yield code 7. Malformed JSON should yield code 7 without throwing. An empty string, "null" and "[]" should each yield a code 4 whose object is an empty list. A real array should yield a code 4 whose object holds the parsed songs. It is also worth checking that two tasks completing in sequence deliver two code 4 messages carrying different lists, so the adapter ends with both pages once each.

@@ -52,6 +52,7 @@
 import com.syremex.xiuman.util.CallBackCode;
 import com.syremex.xiuman.util.DownLoad;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -89,7 +90,8 @@
     public String localUrl = "/sdcard/music.mp3";
     /**
      * Holds only the most recent page of parsed songs. onPostExecute replaces it with a new list
-     * on each load, and handler code 4 passes that list to adapter.addList.
+     * on each load and also sends that list as the object of code 4, which hands the message's
+     * list to adapter.addList rather than reading this field.
      */
     private List<SongDetail> list = new ArrayList<SongDetail>();
     /**
@@ -146,11 +148,13 @@
                 // 5 sets the bar to GONE instead.
                 bar.setImageDrawable(null);
                 text.setText("");
+                // The page travels in the message itself, so two loads that finish close
+                // together each append their own songs instead of both reading the list field.
+                @SuppressWarnings("unchecked")
+                List<SongDetail> page = (List<SongDetail>) msg.obj;
                 // 判断列表是不是为空
-                if (list != null && list.size() > 0) {
-                    // A null or empty page leaves the adapter untouched, although the spinner has
-                    // already been stopped above.
-                    adapter.addList(list);
+                if (page != null && page.size() > 0) {
+                    adapter.addList(page);
                     // After appending, the selection below jumps back to the first row that was
                     // visible. For example, with rows 3 to 7 visible, visibleLastIndex is 7 and
                     // visibleItemCount is 5, giving 7 - 5 + 1 = 3.
@@ -158,23 +162,27 @@
                     // 让listview定位到当前的条目上
                     listView.setSelection(visibleLastIndex - visibleItemCount
                             + 1);
+                } else {
+                    // An empty page leaves the adapter untouched but still tells the user why
+                    // nothing was added, instead of a blank status under the stopped spinner.
+                    text.setText("暂无歌曲.....");
                 }
 
             } else if (msg.what == 5) {
                 // 如果是5，则连接不到主机
                 // 隐藏进度条
+                animation.cancel();
                 bar.setVisibility(View.GONE);
-                // Code 5 comes from doInBackground when the reply code is not 200. That path
-                // returns null, so onPostExecute then sends 7, which is queued later and replaces
-                // this text.
+                // Code 5 is the only message a non-200 reply produces, so this text stays on
+                // screen instead of being replaced by the code 7 text.
                 text.setText("连接不到主机，请查看.....");
             } else if (msg.what == 7) {
                 // 如果是7，则加载失败
                 // 隐藏进度条
                 bar.setImageDrawable(null);
                 animation.cancel();
-                // Reached whenever the task result is null: no reply, a non-200 reply, or a 200
-                // reply whose result is the string "404".
+                // Reached when there is no reply, when a 200 reply's result is the string "404",
+                // or when the result cannot be parsed as a list of SongDetail.
                 text.setText("请检查网络，稍后重试.....");
             } else if (msg.what == CallBackCode.DIALOG_DENGLU) {
                 // 弹出登录提示对话框
@@ -525,6 +533,11 @@
      */
     class AsyncTaskLoad extends AsyncTask<Object, Integer, Object> {
         private Context context;
+        /**
+         * Message sent by onPostExecute when doInBackground returns null. It stays 7 unless the
+         * server answers with a code other than 200, which makes it 5.
+         */
+        private int failureCode = 7;
 
         public AsyncTaskLoad(Context mContext) {
             context = mContext;
@@ -538,8 +551,9 @@
             list.add(new BasicNameValuePair("recommendId", "" + songDetail.getRecommend().getId()));
             ActionValue actionValue = HTTPtools.invoke("recodetail", "findById",
                     list);
-            // A null reply returns null without a message. A 200 reply continues unless its result
-            // is "404". Any other code sends 5 and returns null.
+            // A null reply returns null. A 200 reply continues unless its result is "404". Any
+            // other code records 5 as the failure code and returns null, so onPostExecute sends
+            // exactly one message for the load.
             if (actionValue == null) {
                 return null;
             } else if (actionValue.getResultCode() == 200) {
@@ -547,7 +561,7 @@
                     return null;
                 }
             } else {
-                handler.sendEmptyMessage(5);
+                failureCode = 5;
                 return null;
             }
             // Only a 200 reply with a result other than "404" reaches onPostExecute as non-null.
@@ -557,28 +571,41 @@
         @Override
         protected void onPostExecute(Object result) {
 
-            if (result != null) {
-                ActionValue value = (ActionValue) result;
-                // A non-null value with a null result sends no message, so the spinner keeps
-                // turning and the status text stays unchanged.
-                if (value.getResult() != null) {
-
-                    Type typeOfT = new TypeToken<List<SongDetail>>() {
-                    }.getType();// 获取Type
+            if (result == null) {
+                // 加载失败
+                // 7 unless doInBackground recorded a non-200 reply as 5.
+                handler.sendEmptyMessage(failureCode);
+                return;
+            }
+            ActionValue value = (ActionValue) result;
+            // A null result counts as an empty page, so code 4 still stops the spinner and
+            // reports that there are no songs.
+            List<SongDetail> page = new ArrayList<SongDetail>();
+            if (value.getResult() != null) {
+
+                Type typeOfT = new TypeToken<List<SongDetail>>() {
+                }.getType();// 获取Type
+                List<SongDetail> parsed;
+                try {
                     // 把Json转化为List
-                    list = new Gson().fromJson(value.getResult(), typeOfT);
-                    // Gson parses the result as a JSON array of SongDetail. The new list replaces
-                    // the field before code 4 is sent.
-                    Log.i("plist", new StringBuilder(String.valueOf(list.size()))
-                            .toString());
-                    handler.sendEmptyMessage(4);
-
+                    parsed = new Gson().fromJson(value.getResult(), typeOfT);
+                } catch (JsonParseException e) {
+                    // A result that is not a JSON array of SongDetail is a failed load rather
+                    // than a crash on the main thread.
+                    Log.e("plist", "bad song list", e);
+                    handler.sendEmptyMessage(7);
+                    return;
                 }
-
-            } else {
-                // 加载失败
-                handler.sendEmptyMessage(7);
-            }
+                // Gson returns null for an empty or "null" result; that is an empty page too.
+                if (parsed != null) {
+                    page = parsed;
+                }
+            }
+            // The new page replaces the field and travels with code 4 as the message object.
+            list = page;
+            Log.i("plist", new StringBuilder(String.valueOf(page.size()))
+                    .toString());
+            handler.sendMessage(handler.obtainMessage(4, page));
 
         }
 
